The loaded and failed handlers of this banner listener each spell out the same two steps: tell the load listener, then clear the shared Ref. The rule that only one outcome is ever reported therefore lives in two places that have to stay in sync. The loaded handler also buries that step beneath nested conditions for the mediation analytics property. Please state the one-outcome rule once, and make the loaded handler readable at a glance. This is a pure cleanup: listener calls, the analytics property, their order and the moment the Ref is cleared must all stay as they are.

Two handlers end in the same pair of statements. onAdFailedToLoad calls the listener through listenerRef.element?. and then sets listenerRef.element to null, and onAdLoaded does the same with a different listener method. That pair is what guarantees that the listener hears at most one outcome, yet nothing ties the two copies together. Someone who adjusts one handler, for instance by returning early before the Ref is cleared, breaks the guarantee for that path only. The comment explaining the clearing also sits in the failure handler alone, so a reader of onAdLoaded has to work out the reason again.

onAdLoaded has a second problem, which is that it mixes two jobs. Most of its body decides whether to set a Firebase user property, using an if on context and extras, a second if on the group name, and a comment to summarise both. The part that matters to the load flow is the last two lines. I want the handler to say that it sets the analytics property and then delivers the outcome, with the conditions in a function of their own.

For the first problem I add a private inline function, deliverOutcome, which takes the listener call as a lambda, runs it if a listener is present and then clears the Ref. The failure handler passes onAdFailedToLoad with the wrapped error, and the loaded handler passes onAdLoaded with adView. A lambda suits this better than a success-or-failure parameter, because the two listener methods take different arguments and a flag would only bring the branching back. Constructing IKAdError inside the lambda also matters: today the safe call skips its argument when the Ref is empty, so no error object is built, and that remains true.

It is tempting to read the listener, clear the Ref first and only then call the listener, but I decide against it. Today the Ref still holds the listener while the callback runs, and it stays set if the callback throws. The Ref is passed in from outside, so other code probably holds it too and could observe the difference. This is meant to be a cleanup, so deliverOutcome calls first and clears second, and its comment states that order.

For the analytics part, setMediationGroupProperty uses early returns instead of nesting. It still reads the response extras before looking at context, it returns if either is null, and it returns again if mediation_group_name is absent. A missing mediation_ab_test_variant must not cause a return, because a null variant is passed to setUserProperty today. The call stays ahead of the listener notification and does not depend on a listener being present, so a loaded event that arrives with an empty Ref still sets the property.

Take a loaded event with a non-null context, a listener in the Ref, and extras that hold mediation_group_name = "group_a" but no variant. The present lines call setUserProperty("group_a", null), then onAdLoaded(adView), and leave the Ref null; the new lines make the same calls in the same order. Now take a failed event followed by a loaded one. In both versions the listener receives onAdFailedToLoad once, the Ref becomes null, and the later loaded event finds no listener to call. If context is null on a first load, both versions skip the property and still notify the listener.

Tests should pin down what the cleanup could disturb. A failure followed by a load, and a load followed by a failure, should each give exactly one listener call and a null Ref. A listener that inspects the Ref during its callback should still find itself there. On the analytics side, a group name without a variant should set the property to null, while a missing group name should set nothing and still let onAdLoaded through. The constructor and the overridden methods keep their signatures, so nothing that creates this class has to change.

@@ -25,6 +25,16 @@
     private val adUnitId: String,
 ) : AdListener() {
     /**
+     * Passes the load outcome to the listener, if one is still held, and then clears the shared
+     * Ref, so a later load event from this view reaches no listener. The Ref is cleared only after
+     * [deliver] has returned.
+     */
+    private inline fun deliverOutcome(deliver: (NetworkAdLoadListener) -> Unit) {
+        listenerRef.element?.let(deliver)
+        listenerRef.element = null
+    }
+
+    /**
      * Clicks and impressions do not depend on the Ref, so they keep reaching the callback after
      * the load listener is cleared.
      */
@@ -36,9 +46,7 @@
     override fun onAdClosed() = Unit
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        listenerRef.element?.onAdFailedToLoad(IKAdError(loadAdError))
-        // Clearing the shared Ref means a later load event from this view reaches no listener.
-        listenerRef.element = null
+        deliverOutcome { it.onAdFailedToLoad(IKAdError(loadAdError)) }
     }
 
     override fun onAdImpression() {
@@ -47,19 +55,20 @@
     }
 
     override fun onAdLoaded() {
+        setMediationGroupProperty()
+        deliverOutcome { it.onAdLoaded(adView) }
+    }
+
+    /**
+     * Sets the analytics property only when a context, response extras and a group name are all
+     * present. The group name is the property name and the variant is its value, which may be null.
+     */
+    private fun setMediationGroupProperty() {
         val extras = adView.responseInfo?.responseExtras
-        // The analytics property is set only when a context, response extras and a group name are
-        // all present. The group name is the property name and the variant is its value, which may
-        // be null.
-        if (context != null && extras != null) {
-            val groupName = extras.getString("mediation_group_name")
-            if (groupName != null) {
-                val abTestVariant = extras.getString("mediation_ab_test_variant")
-                FirebaseAnalytics.getInstance(context).setUserProperty(groupName, abTestVariant)
-            }
-        }
-        listenerRef.element?.onAdLoaded(adView)
-        listenerRef.element = null
+        if (context == null || extras == null) return
+        val groupName = extras.getString("mediation_group_name") ?: return
+        val abTestVariant = extras.getString("mediation_ab_test_variant")
+        FirebaseAnalytics.getInstance(context).setUserProperty(groupName, abTestVariant)
     }
 
     override fun onAdOpened() = Unit
